When a fragment in the middle of a chain is closed while its own children stay open, removeParent() resumes its parent as if nothing covered it. The children still refer to the closed tag, so the parent learns nothing when they close later.

Callers should be able to ask removeParent to pass the remaining children on to the closed fragment's parent. That parent should then take the lowest state those children requested for the fragment beneath them, and a repeated removeParent() must not resume it. Existing removeParent() calls, and nodes without a registered parent, must behave as today.

removeParent assumes that the node being closed is the last one in its chain. It looks up the parent through parentTag, takes its own tag out of the parent's childTags and sends the parent RESUMED. It does not look at its own childTags, so a child that is still open has no influence on which state the parent receives.

The children are also left with a broken link. Each child stores only a parentTag string, and the closing node takes its tag out of stateMap at the end of removeParent. When such a child closes later, its lookup of the parent returns null, and the whole block that unlinks and dispatches is skipped. The fragment that is really underneath is therefore resumed too early, and it is not told when the last cover goes away.

Take a root with tag "album", a node "preview" registered on it, and a node "panel" registered on "preview" with a parentLifecycleState of STARTED. Under the present lines, closing "preview" sends RESUMED to "album" although "panel" is still open. Closing "panel" afterwards looks up stateMap["preview"], gets null and sends "album" nothing. With the hand-over, closing "preview" sends STARTED to "album" and makes "panel" its child. Closing "panel" then finds "album" and sends it RESUMED.

The state for the parent has to come from somewhere, and setParent already receives it. Its parentLifecycleState argument says what a child wants from the fragment below it, but the value is not stored on the node today. I keep it in a private stateForParent field, written next to this.parentTag inside the branch where a registered parent was found. That way the stored state and the stored tag always describe the same link. The alternative is a state argument on removeParent, but then the closing fragment would have to know what its children need, and they have already said so.

Several children may remain, and they may have asked for different states. I start from RESUMED and take the minimum over all moved children, because Lifecycle.State is ordered and a lower value means less active. If "panel" asked for STARTED and a second child asked for CREATED, the parent gets CREATED, where the present code sends RESUMED. Any higher choice would leave one child above a fragment that is more active than it wanted.

I considered doing the hand-over on every call, since the broken link is hardly useful to anyone. However, BaseFragment and the selection dialogs call removeParent() without arguments, and some of them may rely on the parent being resumed at once. A parameter that defaults to false lets those calls compile and act as they do now, and a caller opts in where it knows that children outlive the fragment. If the option is set but no child qualifies, the parent still gets RESUMED, which is right because nothing covers it.

Not every entry in childTags is a live child. A child may have left stateMap, or it may have been registered under another parent while its old entry stayed behind, since the setParent lines I am touching only work on the new parent's list. linkedChildren therefore resolves each tag through stateMap and keeps only nodes whose parentTag still equals this tag. It also returns nothing when stateMap holds a different instance under this tag, because the children's links then resolve to that newer node. Finally, it leaves out the parent itself, so two nodes that name each other as parent cannot end with one being its own child.

The order inside the move follows what the comment in setParent describes: the parent dispatches while the affected tags are left out of its child list, and they are added afterwards. I first remove the moved tags from the new parent's childTags, which also clears a stale entry and prevents a duplicate. Then I dispatch, and then I add them. The state is meant for the parent, and the children should not be carried along with it.

The closing fragment needs the same care on its own side. Further down, removeParent sends STARTED to this fragment if it is above STARTED. The moved tags have to be out of this node's childTags by then, or that dispatch would probably reach children that now belong to someone else. The move happens earlier in the method, so removing them there is enough, and I note this at the STARTED check.

A second removeParent() on the same instance is also plausible, because both a dialog and BaseFragment call it. Without extra care, the second call would find the old parentTag, see no children and send RESUMED, which undoes the state just chosen. So a node that has handed over its children forgets its parentTag, and a repeated call skips the parent. If no registered parent exists in the first place, there is nobody to take the children, and I leave their links alone as today.

Tests should pin the three-node chain both with and without the option, checking the state sent to the root and whether closing the last child reaches it. Further cases are two children with different requested states, a child that has since moved to another parent, a repeated removeParent(), and a node with no registered parent. One limit remains on purpose: when two handed-over children are open and one closes with a plain removeParent(), the parent is resumed, exactly as for any two siblings now.

@@ -2,7 +2,8 @@
  * Links fragments into a parent/child tree by tag through a shared stateMap and sends lifecycle
  * states to the fragment with each tag. setParent registers this node, ties it to a registered
  * parent and dispatches to both. removeParent unlinks it, resumes the parent and caps this
- * fragment at STARTED.
+ * fragment at STARTED. On request it also hands its children over to the parent, which then takes
+ * the state those children asked of the fragment below them instead of being resumed.
  */
 package com.oplus.gallery.basebiz.uikit.fragment.base
 
@@ -28,6 +29,12 @@
     private val childTags = mutableListOf<String>()
 
     /**
+     * The state this node asked of its parent when it was last linked to one. It is used again when
+     * the parent goes away and this node moves on to the next one.
+     */
+    private var stateForParent: Lifecycle.State = Lifecycle.State.RESUMED
+
+    /**
      * A nested dispatchState on this instance while one is running returns without effect.
      */
     private var canUpdate = true
@@ -49,17 +56,29 @@
         canUpdate = true
     }
 
-    fun removeParent() {
+    /**
+     * By default the parent is resumed and children of this node keep pointing at its tag.
+     * With handOverChildren set, children that are still linked to this node move to its parent,
+     * and the parent gets the lowest state they asked for. Without a registered parent, or without
+     * such children, the option has no effect.
+     */
+    fun removeParent(handOverChildren: Boolean = false) {
         GLog.d(TAG, "removeParent: tag: $tag, parentTag:$parentTag")
         parentTag?.also {
             val parentFragmentState = stateMap[it]
             if (parentFragmentState != null) {
                 parentFragmentState.childTags.remove(tag)
-                parentFragmentState.dispatchState(Lifecycle.State.RESUMED, null)
+                val children: List<FragmentState> = if (handOverChildren) linkedChildren() else emptyList()
+                if (children.isEmpty()) {
+                    parentFragmentState.dispatchState(Lifecycle.State.RESUMED, null)
+                } else {
+                    moveChildren(children, parentFragmentState)
+                }
             }
         }
         fragmentManager.findFragmentByTag(tag)?.also {
             // Only RESUMED is above STARTED, so only a resumed fragment is dropped to STARTED.
+            // Children handed over above have left childTags, so this dispatch does not carry them.
             if (it.lifecycle.currentState > Lifecycle.State.STARTED) {
                 dispatchState(Lifecycle.State.STARTED, null)
             }
@@ -69,6 +88,35 @@
         if (stateMap[tag] == this) {
             stateMap.remove(tag)
         }
+    }
+
+    /**
+     * childTags can hold tags that are gone or have another parent by now, so each one is checked.
+     * If a newer FragmentState took over this tag, the children belong to that one.
+     */
+    private fun linkedChildren(): List<FragmentState> {
+        if (stateMap[tag] != this) {
+            return emptyList()
+        }
+        return childTags.mapNotNull { stateMap[it] }
+            .filter { it.parentTag == tag && it.tag != parentTag }
+    }
+
+    private fun moveChildren(children: List<FragmentState>, newParent: FragmentState) {
+        val movedTags = children.mapNotNull { it.tag }
+        // The lowest state wins, so no child lies above a parent more active than it asked for.
+        var newParentState: Lifecycle.State = Lifecycle.State.RESUMED
+        children.forEach {
+            newParentState = minOf(newParentState, it.stateForParent)
+            it.parentTag = newParent.tag
+        }
+        childTags.removeAll(movedTags)
+        // As in setParent, the parent dispatches while the moved tags are left out of its list.
+        newParent.childTags.removeAll(movedTags)
+        newParent.dispatchState(newParentState, null)
+        newParent.childTags.addAll(movedTags)
+        // A repeated removeParent must not resume the parent below the moved children.
+        parentTag = null
     }
 
     fun setParent(
@@ -85,6 +133,7 @@
         val parentFragmentState = stateMap[parentTag]
         if (parentFragmentState != null) {
             this.parentTag = parentTag
+            this.stateForParent = parentLifecycleState
             // The parent dispatches while this tag is left out of its child list, and the tag is
             // added back afterwards.
             parentFragmentState.childTags.remove(tag)
